The trip and service pages are barely covered. For a trip, the tests only read the page once, before any location is known. Its "Show on map" and "Navigate" buttons, its stop rows, and how the stops look once a fix arrives are never exercised. For a service, only the detail text is checked. Nothing checks its phone actions, navigation or map button. The filter on the two-section services list is also untested. Place detail gets all of this checking, so a regression on these pages would go unnoticed. These pages should be covered to the same depth as place detail.

The place detail test is thorough. It works every contact row through `pick`, checks the clipboard with `copied`, reads fired intents with `started`, and taps Navigate and "Show on map". The trip and service tests stop much earlier. `tripsShowLengthAndColouredDifficultyThenStops` checks the list row and the colour span, taps "Royal Route", and compares one string where every stop shows "Unknown distance". `servicesShowSectionsWithDistances` locates, checks the list, taps "Golden Pear", and compares the detail text "Golden Pear|Show on map|+420 222 333 444|Navigate". Both of those detail strings end in "Navigate", and both pages show "Show on map" on the trip and service, yet neither button is ever tapped.

The gap matters because these pages probably share the place page's action code only in part. A service phone row could offer different choices, or the trip's Navigate could aim at the wrong point, and every current assertion would still pass. The services list also has two sections, Restaurants and Pharmacies. The only filter coverage is on attractions, and the one-section "Museums" entry, where the filter is invisible.

I want the new checks to read like the existing ones, so I reuse `pick`, `started`, `copied`, `tap`, `page`, `locate` and `pickBubble` as they are. Two small helpers remove repetition the new cases would otherwise add. The first, `dialog`, returns the "|"-joined texts of the latest dialog's decor view. That expression already appears several times, and the services filter needs it once more. The second, `navigate`, taps "Navigate" and picks a travel mode with `pick`. It asserts that the choices are exactly "Driving,Walking," and returns `started()`.

Putting the choices assertion inside `navigate` matters. I also use the helper in the place detail test, where three lines tap Navigate, assert "Driving,Walking," for option 0, and compare the intent to "android.intent.action.VIEW google.navigation:mode=d&q=50.087452,14.420671". With the helper, that becomes one comparison of the same intent string against `navigate(p, 0)`. The choices check still runs, so no assertion is lost.

For the trip, I keep the existing comparison but assign `page()` to `p` so I can keep working on it. Then I call `locate()`. With the fix at Old Town Square, the attractions test already establishes Old Town Square at "Distance 0 m.", Café Louvre at "Distance 633 m." and National Museum at "Distance 1.18 km.". The trip stops should show those same values.

The important point is order. The attractions list re-sorts by distance once located, but a trip is a route, so its stops should probably stay as the route lists them. Before the fix the page reads "...|Café Louvre|Unknown distance|National Museum|Unknown distance|Old Town Square|Unknown distance|Navigate". After it, the expected string is "...|Café Louvre|Distance 633 m.|National Museum|Distance 1.18 km.|Old Town Square|Distance 0 m.|Navigate". A sort by distance would wrongly start with Old Town Square, and this assertion would catch it. I still need to confirm against the running app that the trip page updates in place on a new fix, as the attractions list does. The services test shows that list pages do, so it is probably the same here.

Next comes "Show on map", asserting `PageType.MAP` as the place test does, then `a.onBackPressed()`. After that I tap the "National Museum" stop through `page()`, which waits for the trip page to be back. I check that the new page's first text is "National Museum", the same check the place test uses for that page, then go back again.

For the trip's Navigate, I choose Walking, option 1. I don't know which coordinate the trip navigates to, probably its first stop, and the file gives me no trip coordinate. So I only assert the prefix "android.intent.action.VIEW google.navigation:mode=w&q=". That pins the intent action, the scheme and the mode without inventing a number.

For the service, I keep the existing detail assertion and hold the page in a local. The phone row "+420 222 333 444" is the same kind of row as the place's "+420 123 456 789". I expect the same choices, "Call,Send SMS,Copy,". Option 0 should give "android.intent.action.CALL tel:+420 222 333 444", option 1 "android.intent.action.VIEW sms:+420 222 333 444", and option 2 should put the number on the clipboard with the toast "Text copied".

Navigate on the service gets both modes. The file gives no coordinates for Golden Pear, only its 308 m distance from the fix. So I assert that the driving intent starts with "android.intent.action.VIEW google.navigation:mode=d&q=". I then assert that the walking intent equals the driving one with "mode=d" replaced by "mode=w". That pins that both modes aim at the same point without hard-coding it. "Show on map" should again leave `PageType.MAP` on top.

The services filter gets its own test, `servicesFilterKeepsOneSection`, because it exercises the list rather than the detail. After `menu("Services")` and `locate()`, the right button should be `View.VISIBLE`, since there are two sections. This mirrors the attractions test, which asserts `View.INVISIBLE` for the one-section Museums entry.

Clicking the filter should show "All|Restaurants|Pharmacies" in the dialog, following the attractions pattern of "All" and then the section titles. With the bubble's order, position 2 keeps only "Pharmacies|Central Pharmacy|Distance 493 m." and position 1 keeps only "Restaurants|Golden Pear|Distance 308 m.". Position 0 restores the full string. Checking both single-section picks guards against an off-by-one between bubble positions and sections, which the attractions test cannot catch: there position 2 is the last section and position 1 is never picked.

Some edge cases follow from how the helpers work. `started` consumes the next started activity, so each `pick` or `navigate` that fires an intent must be read exactly once before the next one. I keep the same pairing the place test uses. The copy option fires no activity, so reading `copied()` straight after it leaves the activity queue untouched.

`tap` needs the text to be shown. After `a.onBackPressed()` I therefore always tap through `page()`, never through a stale view. For the trip I reuse `p` only after `page()` has returned it and before navigating away. The class header comment describes the helpers, so I extend it to mention `dialog` and `navigate`, keeping it true.

Nothing outside the tests changes, and no existing assertion is loosened. The place test's Navigate check now runs through the helper with the same expected intent and the same choices. All other checks in the file stay as they are. The new expectations use only strings already known from the file: the distances from the attractions and services lists, the titles, the choice lists of the place page, and the "Text copied" toast. Everything else is pinned by prefix or by relation, not by made-up values.

@@ -5,7 +5,8 @@
  * the top fragment is shown, and menu opens a sidebar entry. pick answers list dialogs and returns
  * their options, and locate simulates a GPS fix. started and copied read the intents that were
  * fired and the clipboard text with the latest toast, so each page can be checked as one
- * "|"-joined string.
+ * "|"-joined string. dialog reads the latest dialog the same way, and navigate taps Navigate,
+ * chooses a travel mode and returns the intent it fired.
  */
 package com.selvalix.mobileguideupgrade.android;
 
@@ -195,6 +196,19 @@
 		shadowOf(getMainLooper()).idle();
 		// The answer appears in a new dialog, whose texts are returned.
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/** The texts of the latest dialog, joined with "|". */
+	static String dialog() {
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/** Taps Navigate on the page, chooses the travel mode (0 Driving, 1 Walking) and returns the intent fired. */
+	String navigate(View page, int mode) {
+		tap(page, "Navigate");
+		// Every page offers the same two travel modes.
+		assertEquals("Driving,Walking,", pick(page, null, mode));
+		return started();
 	}
 
 	@Test
@@ -298,9 +312,7 @@
 		assertEquals("android.intent.action.VIEW http://www.example.org", started());
 		pick(p, "www.example.org", 1);
 		assertEquals("www.example.org Text copied", copied());
-		tap(p, "Navigate");
-		assertEquals("Driving,Walking,", pick(p, null, 0));
-		assertEquals("android.intent.action.VIEW google.navigation:mode=d&q=50.087452,14.420671", started());
+		assertEquals("android.intent.action.VIEW google.navigation:mode=d&q=50.087452,14.420671", navigate(p, 0));
 
 		assertTrue(pickDay(p).startsWith("10.07.2024|From 1.1. to 31.12.:|Monday|9:00 - 18:00|"));
 
@@ -327,8 +339,25 @@
 		ForegroundColorSpan colour = snippet.getSpans(0, snippet.length(), ForegroundColorSpan.class)[0];
 		assertEquals("easy " + 0xff008000, snippet.subSequence(snippet.getSpanStart(colour), snippet.getSpanEnd(colour)) + " " + colour.getForegroundColor());
 		tap(p, "Royal Route");
+		p = page();
 		assertEquals("Royal Route|Show on map|A walk from the museum to the square.|Café Louvre|Unknown distance"
-				+ "|National Museum|Unknown distance|Old Town Square|Unknown distance|Navigate", text(page()));
+				+ "|National Museum|Unknown distance|Old Town Square|Unknown distance|Navigate", text(p));
+		locate();
+		// Once located the stops show their distances but keep the route's order instead of being
+		// sorted like the attractions list.
+		assertEquals("Royal Route|Show on map|A walk from the museum to the square.|Café Louvre|Distance 633 m."
+				+ "|National Museum|Distance 1.18 km.|Old Town Square|Distance 0 m.|Navigate", text(p));
+		tap(p, "Show on map");
+		assertEquals(PageType.MAP, a.navigator.peek().action);
+		a.onBackPressed();
+		// A stop opens its place page, and back returns to the trip.
+		tap(page(), "National Museum");
+		assertEquals("National Museum", GuideRun.texts(page()).get(0));
+		a.onBackPressed();
+		p = page();
+		assertEquals("Royal Route", GuideRun.texts(p).get(0));
+		String walking = navigate(p, 1);
+		assertTrue(walking, walking.startsWith("android.intent.action.VIEW google.navigation:mode=w&q="));
 	}
 
 	@Test
@@ -339,6 +368,44 @@
 		assertEquals("Restaurants|Golden Pear|Distance 308 m.|Pharmacies|Central Pharmacy|Distance 493 m.", text(p));
 		tap(p, "Golden Pear");
 		assertEquals(PageType.SERVICE_DETAIL, a.navigator.peek().action);
-		assertEquals("Golden Pear|Show on map|+420 222 333 444|Navigate", text(page()));
+		View detail = page();
+		assertEquals("Golden Pear|Show on map|+420 222 333 444|Navigate", text(detail));
+		// The service's phone row offers the same actions as a place's.
+		assertEquals("Call,Send SMS,Copy,", pick(detail, "+420 222 333 444", 0));
+		assertEquals("android.intent.action.CALL tel:+420 222 333 444", started());
+		pick(detail, "+420 222 333 444", 1);
+		assertEquals("android.intent.action.VIEW sms:+420 222 333 444", started());
+		pick(detail, "+420 222 333 444", 2);
+		assertEquals("+420 222 333 444 Text copied", copied());
+		// Both travel modes aim at the same point and differ only in the mode.
+		String driving = navigate(detail, 0);
+		assertTrue(driving, driving.startsWith("android.intent.action.VIEW google.navigation:mode=d&q="));
+		assertEquals(driving.replace("mode=d", "mode=w"), navigate(detail, 1));
+		tap(detail, "Show on map");
+		assertEquals(PageType.MAP, a.navigator.peek().action);
+	}
+
+	@Test
+	public void servicesFilterKeepsOneSection() {
+		View p = menu("Services");
+		locate();
+		String all = "Restaurants|Golden Pear|Distance 308 m.|Pharmacies|Central Pharmacy|Distance 493 m.";
+		View filter = a.findViewById(R.id.rightButton);
+		// Two sections, so unlike the museums entry the filter is offered.
+		assertEquals(View.VISIBLE, filter.getVisibility());
+		filter.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("All|Restaurants|Pharmacies", dialog());
+		pickBubble(2);
+		assertEquals("Pharmacies|Central Pharmacy|Distance 493 m.", text(p));
+		filter.performClick();
+		shadowOf(getMainLooper()).idle();
+		// Position 1 is the first section, not the second.
+		pickBubble(1);
+		assertEquals("Restaurants|Golden Pear|Distance 308 m.", text(p));
+		filter.performClick();
+		shadowOf(getMainLooper()).idle();
+		pickBubble(0);
+		assertEquals(all, text(p));
 	}
 }
